Three checks in the attendance tests can pass even when the behaviour they describe is broken. Stepping back to August is meant to send no status-records request, but the count is compared before a request could arrive. Apply with only a start date is meant to return nothing, yet only the toast is checked. Reset is meant to empty the start date, yet nothing shows that a date was set beforehand, and the end date is ignored. Each of these checks should fail when its behaviour breaks, while everything asserted today stays asserted.

The weakest of the three checks is the one on the calendar's lower bound. The test reads `requests(...)` for the status-records path into `calls`, clicks `llPrevious` and compares the count again on the very next line. The main looper is not idled in between and no time passes. If the screen did ask for August, the request would probably go out on a background thread, and it would be counted only after the comparison had already succeeded. The assertion therefore says little more than that the click returned.

Concretely, suppose the count is 3 when `calls` is read and a regression makes the August click send a request. The present lines compare 3 with 3 and pass, and the fourth request arrives unnoticed. With a wait after the click, the second reading is 4 and the assertion fails as it should. When the screen behaves, both readings are 3 and the test passes as it does now.

`await` does not fit here, because it waits for something to become true, whereas this check is about something that must not happen. A condition such as "the count is still `calls`" holds on the first look and would return at once. What I need is a bounded stretch of real time during which the main looper keeps running. I add a small private helper, `settle`, which idles the looper and sleeps 10 ms in a loop until 500 ms have passed. A single `idle()` call, as in `pick`, would run what is already queued but would give a background thread no time to deliver anything.

I also call `settle` before reading `calls`. The `await` above it returns as soon as the month label and the total of 3 are right, and a request that was still on its way at that moment would otherwise be blamed on the August click. There is a second way for this comparison to be empty: if no request ever used that path, it would compare 0 with 0. I put the path in one local value, so that both readings use the same string, and assert that `calls` is above zero. I leave the month label alone after the click, because the existing comment promises only that no request is added, and what the label should show still has to be checked against the screen.

The second check is in the filter dialog. The comment says that Apply with only a start date shows a toast and returns no result, but only the toast text is asserted. A dialog that showed the toast and then also set a result and finished would get through: the test goes on to pick the end date on the same instance, clicks Apply again and reads the result from that second click. Right after the toast I now assert that `f` is not finishing and that its shadow holds no result intent. Both must be checked before the second Apply, since that one is supposed to produce a result.

The third check is the reset. The test selects Grade 7, clicks `btnReset` and expects `tvStartDate` to be empty, but it never establishes that the field held anything in this second dialog. Whether the dialog opens with the previously applied dates is not asserted. If it opens with empty fields, a reset that forgets the dates still leaves `""`, and the assertion passes.

I therefore pick 1 and 30 September 2024 after the Grade 7 batch list has loaded, and assert that neither field is empty before the reset. Picking after the program change matters, because a program change that cleared the dates would otherwise do the reset's work. Afterwards both fields must be empty, so a reset that clears the start date but keeps the end date gives a list whose second entry is not `""`, and it fails. The present lines never look at `tvEndDate` at this point. The batch and Grade 8 expectations stay as they are.

The cost is about one second of real waiting in the details test, from two calls of 500 ms. The wait is a limit and not a proof: a request that took longer than that to arrive would still be missed, and `idle()` does not run tasks scheduled for a later time on the looper's clock. I accept this for a stand-in that probably answers within the same process. The helper's comment says that it is meant for checks that nothing happens, so that `await` remains the choice wherever there is a condition to wait for.

@@ -31,6 +31,8 @@
 import com.oblaro.academiaanantu.QRScanner.ScannerActivity
 import com.budiyev.android.codescanner.CodeScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -156,6 +158,9 @@
         pick(b.tvStartDate, 2024, 8, 1)
         b.btnApply.performClick()
         assertEquals("Please select both the date filters!", ShadowToast.getTextOfLatestToast())
+        // Checked before the second Apply, which does return a result.
+        assertFalse(f.isFinishing)
+        assertNull(shadowOf(f).resultIntent)
         pick(b.tvEndDate, 2024, 8, 30)
         b.btnApply.performClick()
         // Passes the dialog's result code and intent back to the list against the request intent
@@ -167,14 +172,19 @@
         a.binding.ivFilter.performClick()
         val g = (next(a, forResult = true) as AttendanceFilterDialog).binding
         await { names(g.spnSection).ifEmpty { null } }
-        // Choosing Grade 7 changes the batch list to 2023-2024. Reset then restores Grade 8, its
-        // 2024-2025 batch and an empty start date.
+        fun dates() = listOf(g.tvStartDate, g.tvEndDate).map { it.text.toString() }
+        // Choosing Grade 7 changes the batch list to 2023-2024. The dates are picked after that, so
+        // that only Reset can be what empties them.
         g.spnProgram.setSelection(1)
         await { g.spnBatch.takeIf { names(it) == listOf("2023-2024") } }
+        pick(g.tvStartDate, 2024, 8, 1)
+        pick(g.tvEndDate, 2024, 8, 30)
+        assertTrue(dates().none { it.isEmpty() })
+        // Reset restores Grade 8, its 2024-2025 batch and two empty dates.
         g.btnReset.performClick()
         await { g.spnBatch.takeIf { names(it) == listOf("2024-2025") } }
         assertEquals("Grade 8", g.spnProgram.selectedItem.toString())
-        assertEquals("", g.tvStartDate.text.toString())
+        assertEquals(listOf("", ""), dates())
     }
 
     @Test fun courseFilter_chainedCoursesAndVariants_percentageAndDates_applyReloads() {
@@ -200,6 +210,18 @@
         // The strip then shows the same 2/3.
         await { rows(a).takeIf { it == listOf("Mathematics | " + counts(2, 1, 3)) } }
         assertEquals("2/3", await { a.binding.tvConsolidated.text.toString().takeIf { it == "2/3" } })
+    }
+
+    /**
+     * Keeps the main looper running for [millis] of real time, so that work already started can
+     * arrive. For checks that nothing happens; where there is a condition to wait for, use await.
+     */
+    private fun settle(millis: Long = 500) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /** Opens row [row] of the list; the details screen it starts. */
@@ -228,10 +250,15 @@
         d.findViewById<View>(R.id.llPrevious).performClick()
         await { d.takeIf { text(R.id.tvMonth) == "September 2024" && text(R.id.tvTotalClassesValue2) == "3" } }
         // Leaving September for August, which is before the period, must not add another
-        // status-records request.
-        val calls = requests("rest/studentAttendanceDashboardStudentWise/getStudentAttendanceStatusRecords")
+        // status-records request. One would arrive only some time after the click, so the test
+        // settles before each count; a count of zero would mean that the path is wrong.
+        val records = "rest/studentAttendanceDashboardStudentWise/getStudentAttendanceStatusRecords"
+        settle()
+        val calls = requests(records)
+        assertTrue(calls > 0)
         d.findViewById<View>(R.id.llPrevious).performClick() // August is before the period
-        assertEquals(calls, requests("rest/studentAttendanceDashboardStudentWise/getStudentAttendanceStatusRecords"))
+        settle()
+        assertEquals(calls, requests(records))
 
         a.binding.ivFilter.performClick()
         val f = next(a, forResult = true) as AttendanceFilterDialog
